Choosing an album with SelectLib keeps a wrong tally of adds. The stored add-to count rises and the "Add to" toast appears even when the action carries no song, so the user is told about an add that never happened. Two selections made in quick succession can also be counted as one. The count should rise by exactly one for each song whose album save has returned. The toast should appear only for those adds too. A selection without a song should still save the album, but silently. The toast wording and the other actions must stay as they are.

The SelectLib branch launches a coroutine that does four things in a fixed order. It reads countAddToQuery with first() and writes the value back plus one. Then it appends the song to the album if there is one, saves the album through addOrUpdateAlbum, and shows the "Add to" toast. Only the append depends on song being non-null. The count and the toast run for every action, so both claim an add that may not have taken place.

A concrete case shows the first fault. Suppose the stored count is 7 and the action carries an album named "Road" and a null song. Today the count becomes 8, the album is saved with the same songs as before, and the toast announces an add to “Road”. With the new lines the album is still saved, the count stays at 7 and no toast appears. If the same action carries a song, the count becomes 8 and the toast keeps exactly its present text.

The second fault is a lost update. Each action gets its own coroutine, and first() can suspend while it waits for the stored value. If the count is 3 and two actions with songs arrive close together, both coroutines can read 3 before either has written, and both then write 4. Two songs are added but only one is counted. Everything running on the main dispatcher does not help, because the coroutines can still interleave at a suspension point.

I will therefore run the work of a SelectLib action under a Mutex held by the view model. With the same starting count of 3, the first action appends, saves, reads 3 and writes 4 before the second one gets the lock. The second then reads 4 and writes 5. The coroutine Mutex suspends waiters instead of blocking the main thread, and it serves them in the order they asked, so quick taps are handled in sequence. It comes from the coroutines library the class already uses, so only two imports are needed.

A narrower lock around just the read and the write would be enough for the count, but I prefer to cover the append and the save as well. Two quick selections can carry the same album object, and without the wider lock the second could change ref.songs while the first save is still working on it. Holding the lock across the save means each save finishes before the next append starts. The cost is that a slow save delays the next selection, which seems acceptable for an action triggered by hand.

I also move the count after the save. At present the count goes up first, so if addOrUpdateAlbum throws, or the scope is cancelled during the save, an add is recorded that may never have reached storage. In the new order the count is touched only once addOrUpdateAlbum has returned. The opposite gap remains: a cancellation between the save and the count leaves a saved song uncounted. I accept that, since the two stores are not updated in one transaction, and an uncounted add is milder than counting one that failed.

For a null song, one option is to return early and do nothing at all. I reject it because the present code saves the album in that case, and some caller probably relies on that, given that the method is named addOrUpdateAlbum. Keeping the save limits the visible change to the two things that are wrong, the count and the toast. The toast itself stays outside the lock, because showing a message needs no protection and should not hold up the next action.

The body becomes long enough that I move it into a private suspend function taking the SelectLib action, and processAction simply launches it. Taking the whole action keeps the signature simple and lets song be read once into a local, so the null checks smart-cast cleanly. The header comment should also say that these actions run one at a time and that only those with a song are counted and announced.

The lock has two limits. It belongs to one view model instance, and the generated component constructs a new CreateLibViewModel on each request, so two live instances would not exclude each other. Overlapping selections from two screens are unlikely, so I do not widen it. Also, updateCountAddToQuery is presumably finished with its write when it returns. That has to be checked, because a write that is only started there could still be overtaken by the next read.

Tests should use a fake storage whose count flow suspends before it emits, and a fake use case that records saves. Two SelectLib actions with songs, sent back to back from a count of 3, must end at 5 with two saves in order. An action with a null song must produce one save and leave the count unchanged. A save that throws must also leave the count unchanged. The toast needs an Android environment, so a Robolectric check that it appears only when there is a song would complete the set.

@@ -3,6 +3,8 @@
  * add a song to an album, or rename one. At construction a coroutine collects the use case's album
  * stream, filters it and posts an UpdateListLib event, which onEventTriggered turns into new
  * state. processAction sends changes to the use case and shows a short toast for adds and renames.
+ * SelectLib actions are handled one at a time, and only those that carry a song are counted and
+ * announced as adds.
  */
 package co.garrebex.speakerconnect.ui.features.library.createlib
 
@@ -18,9 +20,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreateLibViewModel(private val albumDatabaseUseCase: AlbumDatabaseUseCase,private val localStorage:LocalStorage) :
     BaseViewModel<CreateLibState, CreateLibEvent, CreateLibAction>() {
+
+    // Held while a SelectLib action is processed, so that quick selections neither overlap in
+    // saving an album nor read the same stored count.
+    private val selectLibMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,6 +66,33 @@
         }
     }
 
+    // Saves the album of a SelectLib action. Only an action with a song is an add: it raises the
+    // stored count by one and shows the toast, both after the save has returned.
+    private suspend fun selectLib(action: CreateLibAction.SelectLib) {
+        val ref = action.album
+        val song = action.song
+        selectLibMutex.withLock {
+            if (song != null) {
+                // The song is appended to the album object from the action, mutating it
+                // before it is saved.
+                ref.songs.add(song)
+            }
+            albumDatabaseUseCase.addOrUpdateAlbum(ref)
+            if (song != null) {
+                // first() may suspend, so the read and the write must share the lock.
+                val count = localStorage.countAddToQuery.first()
+                localStorage.updateCountAddToQuery(count + 1)
+            }
+        }
+        if (song != null) {
+            Toast.makeText(
+                SpeakerConnectApplication.instance().applicationContext,
+                "Add to “${ref.name}” playlist",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun processAction(action: CreateLibAction) {
         when (action) {
             is CreateLibAction.CreateLib -> {
@@ -69,23 +104,7 @@
 
             is CreateLibAction.SelectLib -> {
                 viewModelScope.launch {
-                    // first() reads the stored count once; it rises by one on every SelectLib,
-                    // even when song is null.
-                    val count = localStorage.countAddToQuery.first()
-                    localStorage.updateCountAddToQuery(count + 1)
-                    val ref = action.album
-                    val song = action.song
-                    if (song != null) {
-                        // The song is appended to the album object from the action, mutating it
-                        // before it is saved.
-                        ref.songs.add(song)
-                    }
-                    albumDatabaseUseCase.addOrUpdateAlbum(ref)
-                    Toast.makeText(
-                        SpeakerConnectApplication.instance().applicationContext,
-                        "Add to “${ref.name}” playlist",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    selectLib(action)
                 }
             }
 
